The QR scan screen decodes on the main thread. Every preview frame is delivered to the UI thread and run through zxing there, one frame after another. This keeps the UI thread busy for as long as the scanner is open. The back button and the rest of the screen can lag or stop responding, and the preview can stutter while frames queue up. Decoding should happen off the UI thread, with at most one frame being worked on at a time. The screen must stay responsive, and the scan behaviour must stay the same: a scanned value still lands in Constat.SCANWIFIDEVICEMAC and the screen closes on the first readable code.

Camera.open() is called in onResume, which runs on the main thread. That thread has a Looper, so the legacy Camera API delivers every preview callback through the main looper. onPreviewFrame therefore runs on the UI thread. The camera is registered with setPreviewCallback, so it hands over every frame the sensor produces. For each one, the method builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls reader.decodeWithState. When there is no QR code in view, which is most frames, zxing runs its full detection pass and then throws. All of that happens on the thread that also has to handle the back button's click listener and draw the tip text.

The method also calls cam.getParameters() on every frame to learn the preview size. That is an IPC round trip to the camera service and the parsing of a long parameter string, repeated at frame rate, again on the UI thread. So the cause is plain. The decoding and the parameter query are both in the callback, and the callback lives on the main thread.

Dropping frames in onPreviewFrame and decoding on the same thread would not help. The work still happens on the UI thread. Opening the camera itself on a background thread that owns a Looper would move the callbacks there. But then every camera call in onResume, onPause, surfaceCreated and closeCamera would have to hop threads too, and the careful ordering the class has for "camera before surface" and "surface before camera" would turn into a cross-thread protocol. The smaller and safer shape is to keep the camera entirely on the main thread and move only the zxing work to a dedicated HandlerThread. The decode thread then never touches the Camera object.

To keep at most one frame in flight, I switch from setPreviewCallback to setOneShotPreviewCallback. The camera delivers exactly one frame and stops. onPreviewFrame, still on the main thread, posts that frame to the decode handler. When the decode fails, the result goes back to the main thread, and only then is the next frame requested. This gives natural back-pressure: frames never queue up behind a slow decode. A side benefit is that each one-shot callback without added buffers gets its own freshly allocated byte array. Handing it to another thread is therefore safe, and nothing on the camera side reuses it while zxing reads it.

The preview size moves out of the per-frame path. It is read once in onResume, right after Camera.open(), and stored in two int fields. onPreviewFrame copies them into final locals and passes them along with the data, so the decode thread works only with values. The length check stays as it was. For a 640 × 480 preview the luminance plane is 307200 bytes, and an NV21 frame of that size is 460800 bytes, so it passes. A shorter buffer is still skipped, but now the next frame is requested. Without that request, a single short buffer would stall the scan forever, because a one-shot callback does not repeat by itself. The same applies to a null data array.

The reader stays a single MultiFormatReader configured in onCreate. It is now used only on the decode thread, and the HandlerThread runs one message at a time, so calls never overlap. reset() stays in the finally block after every attempt, as before. A decode that throws simply leaves the text null.

The result goes back to the main thread through a Handler created in onCreate. There, onDecoded first checks whether camera is still non-null. A frame can be in the middle of decoding when onPause runs closeCamera, or when an earlier result has already closed the camera. In either case the late result is dropped. If the activity was only paused, the next onResume opens the camera and requests a fresh frame. A blank or null text requests the next frame. Otherwise the existing success path runs unchanged: the trimmed text goes into Constat.SCANWIFIDEVICEMAC, sendScanAddDeviceBit is set, closeCamera() runs and then finish().

Callers keep the same behaviour. CameraAddActivity and CombinSceneActivity start this activity with a plain Intent and read the two Constat fields afterwards. Those fields are written the same way and at the same point relative to finish().

onPreviewFrame also gets a guard that cam is the current camera. Once closeCamera has nulled the field, a callback that was already queued from the released camera is ignored. The callback on the main thread and closeCamera also run on the same thread, so the check has no race.

Stray races need some thought. If the activity pauses and resumes quickly, onResume requests a frame while an old decode is still running. That old decode's failure then requests a frame again. Calling setOneShotPreviewCallback twice only re-arms the same single callback, so no harm comes of it. If both decodes succeed, the first one closes the camera. The second sees camera == null and does nothing, so the stored result is never overwritten. closeCamera itself needs no change. setPreviewCallback(null) resets the one-shot flag along with the callback, so its comment stays true, and the failure path in onResume likewise still clears any pending request.

The thread needs a lifecycle. It is created and started in onCreate, before the surface callback is registered, so it exists before any frame can be requested. A new onDestroy removes pending main-thread messages and calls quit() on the HandlerThread. quit() drops queued decode messages. A decode already running finishes and posts to the main handler after the removal. That post still runs, but by then onPause has closed the camera, so it returns at once. After quit, no new frame can be posted, because onPreviewFrame only gets called while a camera is open, and no camera is open after onPause.

The header comment describes per-frame decoding by the callback, so it has to be rewritten to describe one-shot requests, the background decode, and the rule that a late result is ignored. The Chinese note on onPreviewFrame stays, since it still holds: the luminance plane goes to zxing and a hit returns. The comment about the 640 × 480 example is extended to say that a short buffer now leads to a new request.

Here is an example. With a code in view on a 640 × 480 preview, the current code receives perhaps thirty frames a second. Each one is decoded on the UI thread, and each one pays for a getParameters call. A tap on the back button waits behind whatever decode is running and behind the frames queued after it. Under the new code, onPreviewFrame does a reference check, two field reads and a post, then returns. The back tap is handled immediately. The decode thread takes one 460800-byte frame, fails or succeeds, and only then does the main thread ask for another. When a code finally reads, say "AB12CD34", the result posts to the main thread. Constat.SCANWIFIDEVICEMAC becomes "AB12CD34", the camera closes and the activity finishes, just as it does today.

A test, most likely an instrumented one, should pin down several things. A decode result arriving after onPause must be ignored. A failed decode must lead to exactly one new frame request. A short buffer must not stop scanning. The stored value must be trimmed, and it must not be overwritten when two successful decodes complete back to back. It should also check that onDestroy leaves no live decode thread behind.

@@ -1,16 +1,21 @@
 /*
  * The camera and the preview surface arrive in either order: onResume opens the camera and
  * attaches the holder if surfaceCreated has already stored it, and surfaceCreated attaches it if
- * the camera is already open. Each preview frame is passed to one reused MultiFormatReader limited
- * to QR codes, which is reset after every attempt. The first non-blank result ends the scan, and
- * the camera is released before finish() so no more frames arrive. onPause releases the camera on
- * every pause, and the next onResume opens it again.
+ * the camera is already open. Frames are requested one at a time with a one-shot preview callback
+ * and decoded on a background thread by one reused MultiFormatReader limited to QR codes, which is
+ * reset after every attempt, so the main thread never waits for zxing. Only after a frame has been
+ * decoded without a result is the next frame requested. The first non-blank result ends the scan,
+ * and the camera is released before finish() so no more frames arrive. onPause releases the
+ * camera on every pause, the next onResume opens it again, and a decode that finishes while the
+ * camera is closed is ignored.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +44,13 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private MultiFormatReader reader;
+	// The reader is used only on decodeThread; the camera only on the main thread.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	// Read once per opened camera so frames need no getParameters() call.
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader = new MultiFormatReader();
 		reader.setHints(hints);
+		// Decoding runs on its own thread; results come back to the main thread, which owns the camera.
+		mainHandler = new Handler();
+		decodeThread = new HandlerThread(TAG);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().addCallback(this);
 	}
 
@@ -69,13 +86,18 @@
 			// Camera.open() with no argument takes the first back-facing camera. If it fails,
 			// there is no preview and only the back button works.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			// The preview size is read once here, on the main thread, because the decode thread
+			// never touches the camera.
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			// The surface may not exist yet. In that case surfaceCreated attaches it when it
 			// appears.
 			if (surfaceHolder != null) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			Log.e(TAG, "打开相机失败:" + e.getMessage());
 			// A camera that opened but failed later is released, so it is not held until onPause.
@@ -91,6 +113,15 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running posts its result afterwards; onDecoded drops it because the camera
+		// was closed in onPause.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	private void closeCamera() {
@@ -101,6 +132,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Asks the open camera for exactly one more preview frame. */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -132,31 +170,62 @@
 
 	/** 预览帧(NV21)的亮度平面交给zxing，扫到即返回 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (data == null || cam == null) {
-			return;
-		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// A frame from a camera that has since been released is dropped; the next onResume asks
+		// for a new one.
+		if (cam == null || cam != camera) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
 		// In NV21 the luminance plane is the first width × height bytes. For example, 640 × 480
-		// needs at least 307200 bytes; shorter buffers are skipped.
-		if (size == null || data.length < size.width * size.height) {
-			return;
-		}
-		String text;
+		// needs at least 307200 bytes; shorter buffers are skipped and the next frame is requested.
+		if (data == null || data.length < width * height) {
+			requestFrame();
+			return;
+		}
+		// A one-shot frame has its own buffer, so the decode thread can read it safely.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread: one attempt on one frame, then the text goes to the main thread. */
+	private void decode(byte[] data, int width, int height) {
+		String text = null;
 		try {
 			// The whole frame is the crop (left 0, top 0, full size), not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+					height, false);
 			// decodeWithState throws when no code is found, and that frame is ignored.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			text = result.getText();
 		} catch (Exception e) {
-			return;
+			text = null;
 		} finally {
 			// The reset runs after every frame, found or not, so the next frame starts clean.
 			reader.reset();
 		}
+		final String found = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(found);
+			}
+		});
+	}
+
+	/** Runs on the main thread with the text of one decoded frame, or null if none was found. */
+	private void onDecoded(String text) {
+		// The camera was closed while this frame was decoded (onPause or an earlier result).
+		if (camera == null) {
+			return;
+		}
 		if (text == null || text.trim().equals("")) {
+			requestFrame();
 			return;
 		}
 		Constat.SCANWIFIDEVICEMAC = text.trim();
